A host that calls `renderMessage` or `renderJson` has no say in what the user sees when there is no page to draw. If the JSON can't be parsed, both emit nothing, so the message or page silently disappears. While `renderJson` is still loading, it shows only an empty theme container.

Let hosts optionally supply their own composable content for the failure case in both functions, and for the loading case in `renderJson`. The caller's modifier should be available to that content, so layout stays under the caller's control. Callers that supply nothing must get exactly today's behaviour.

`renderMessage` calls `parsePageNode(json)` inline and only does something when the result is non-null. On null it emits nothing, and its own comment admits that the modifier then has no effect. `renderJson` works from the state returned by `rememberAsyncParsedPageNode(json)`: the loading state draws `renderThemeContainer` with just a mode and a modifier, and the error state maps to `Unit`. In both functions the host gets no signal that the page is missing. A chat row or a panel simply collapses, and the host can't tell that apart from a page that is legitimately empty.

The host could parse the JSON itself first and branch on the result, but that repeats work these functions already do. In the `renderJson` case it would also mean tracking the async state a second time. The branch that knows there is no page is already here, so this is the right place to let the host plug something in. I add an optional `errorContent` to both functions and an optional `loadingContent` to `renderJson` only. `renderMessage` parses during composition, so it has no loading phase to fill.

I prefer composable slots to a callback such as a plain failure lambda. A callback would fire from composition, so it would need an effect around it to avoid repeated calls, and the host would still have to keep state and recompose to show anything. A slot is drawn exactly where the page would have been. I also don't want to hard-code a default error text, because wording and localisation belong to the host, and a default would change what existing callers get.

The modifier needs some care. On failure there is no container to carry it, so a slot without parameters would drop the caller's padding or size. Wrapping the slot in a layout box would solve that, but it adds a node and a dependency on a layout library for very little. Instead each slot takes a `Modifier` and receives the caller's one, which the host applies to its root element. The slots also run outside the Fusion theme container, because `renderThemeContainer` is called here only with a mode and a modifier, and whether it can take content still has to be checked. The KDoc states both facts, so a host doesn't expect Fusion theming inside its own content.

Take `renderMessage` with `json = "not json"`, for which `parsePageNode` presumably returns null, and a modifier with 8.dp padding. Today nothing is emitted and the padding is ignored. With `errorContent = { m -> Text("Unavailable", m) }`, the text "Unavailable" appears with the 8.dp padding. Without `errorContent`, the safe call does nothing and the output is still empty.

Now take `renderJson` while its state is `LoadingState`. Today it shows the empty theme container with the given mode and modifier. With `loadingContent` supplied, that content replaces the container and gets the modifier. With the default null, the same `renderThemeContainer` call runs with the same arguments. If the state then becomes `ErrorState`, today's result is nothing, and `errorContent` fills that spot when it is present. The success branch still goes to `renderPage` with the same mode and modifier.

The new parameters go after `modifier` and default to null, so existing positional and named calls keep compiling and keep their meaning. In `renderJson`, a trailing lambda binds to `errorContent`, which seems the more common need. One thing hosts should know is that a fast parse may show `loadingContent` only briefly. I leave any delay to the host, since only it knows what it draws there.

The comments that say nothing is emitted on failure become incomplete, so they change along with the code. Compose UI tests should pin down four cases: unparsable input to `renderMessage` with and without `errorContent`, the same pair for the error state in `renderJson`, loading with and without `loadingContent`, and valid JSON with both slots supplied, where neither slot remains once the page is shown. One test should also check that the slot receives the caller's modifier.

@@ -91,7 +91,9 @@
 
 /**
  * Renders a Fusion message from protocol JSON with message context and optional
- * host-owned overrides. Nothing is rendered if the JSON can't be parsed.
+ * host-owned overrides. If the JSON can't be parsed, [errorContent] is rendered in
+ * place of the page, or nothing if it is null. It receives [modifier] and runs
+ * outside the Fusion theme container.
  */
 @Composable
 fun renderMessage(
@@ -103,12 +105,13 @@
     mode: FusionThemeMode? = FusionThemeMode.SYSTEM,
     markdownMode: MarkdownMode? = MarkdownMode.SERVER_PROCESSED,
     modifier: Modifier = Modifier,
+    errorContent: (@Composable ((Modifier) -> Unit))? = null,
 ) {
     // Parsing runs inline during composition, and a null result means the JSON could not be turned
     // into a PageNode.
     val pageNode = parsePageNode(json)
-    // On null nothing is emitted, not even a theme container, so the modifier has no effect in
-    // that case.
+    // On null there is no theme container to carry the modifier, so it is handed to errorContent.
+    // Without errorContent nothing is emitted and the modifier has no effect.
     if (pageNode != null) {
         renderPageNode(
             pageNode = pageNode,
@@ -120,6 +123,8 @@
             markdownMode = markdownMode,
             modifier = modifier,
         )
+    } else {
+        errorContent?.invoke(modifier)
     }
 }
 
@@ -143,22 +148,32 @@
 
 /**
  * Parses raw Fusion protocol JSON and renders the result in the given theme mode.
+ *
+ * [loadingContent] replaces the empty theme container shown while the JSON is being
+ * parsed, and [errorContent] is rendered if parsing fails. Both receive [modifier]
+ * and run outside the Fusion theme container.
  */
 @Composable
 fun renderJson(
     json: String,
     mode: FusionThemeMode? = FusionThemeMode.SYSTEM,
     modifier: Modifier = Modifier,
+    loadingContent: (@Composable ((Modifier) -> Unit))? = null,
+    errorContent: (@Composable ((Modifier) -> Unit))? = null,
 ) {
-    // While loading, only an empty theme container is shown, so the theme mode and modifier
-    // already apply. An error renders nothing, and success goes through renderPage with the same
-    // mode.
+    // While loading, an empty theme container is shown unless the host passes loadingContent, so
+    // by default the theme mode and modifier already apply. An error renders only errorContent,
+    // if there is any, and success goes through renderPage with the same mode.
     when (val state = rememberAsyncParsedPageNode(json)) {
-        is AsyncPageState.LoadingState -> renderThemeContainer(
-            mode = mode,
-            modifier = modifier,
-        )
-        is AsyncPageState.ErrorState -> Unit
+        is AsyncPageState.LoadingState -> if (loadingContent != null) {
+            loadingContent(modifier)
+        } else {
+            renderThemeContainer(
+                mode = mode,
+                modifier = modifier,
+            )
+        }
+        is AsyncPageState.ErrorState -> errorContent?.invoke(modifier)
         is AsyncPageState.SuccessState -> renderPage(
             pageNode = state.pageNode,
             mode = mode,
